Errors that happen while a NativeX rewarded video is playing are reported to the mediation layer as validation errors, as if the ad had failed to load. The adapter already has a switch meant to send such failures to the video error callback, but nothing ever turns it on, so a failure mid-playback never reaches the player as a video error. The adapter should keep track of where its ad stands, from requesting a session through fetching, ready and showing, and route failures during playback to the video error path. Failures before playback should still be reported as validation errors.

Today the adapter holds a private boolean, useVideoErrorCallback, that starts out false. Its comment says that while it is false, ERROR events and exceptions in onEvent count as validation errors rather than video errors. Both the ERROR case and the catch block in onEvent branch on it. Nothing in the class ever assigns it again, so it stays false for the whole life of the adapter. The video error branch is therefore dead code, and every NativeX failure goes out as sendValidationEvent(ValidationResult.Error), even after IMPRESSION_CONFIRMED has already sent notifyVideoStarted.

That is the wrong signal at that point. Once the player has been told a video started, a validation error makes no sense, because validation has already happened. The mediation layer waits for the video to end with completed, closed or error. A validation error at that moment probably leaves the player's bookkeeping in a state the parent does not expect.

Here is a concrete sequence. IMPRESSION_CONFIRMED arrives, and then ERROR arrives with the message "oops". The present code sends notifyVideoStarted, then logs "[id] event=ERROR, message=oops, calling super.sendValidationEvent(Error)" and sends a validation Error. After the change, the same sequence sends notifyVideoStarted and then notifyVideoError, and the log line is the one that already exists for that branch. A second sequence is FETCHED followed by ERROR with no impression. It gives a validation Success and then a validation Error, both today and after the change. Failures before playback keep their present meaning, and the test that feeds onEvent an event with "oops" gets what it gets now unless it confirms an impression first.

The smallest fix would be to set the boolean to true in IMPRESSION_CONFIRMED and back to false in DISMISSED. That would make the routing work, but it leaves the adapter's progress spread across implicit facts. The session request sets fetchAfterSession on the parent. The fetch is posted to the main handler. The ready check returns Success at once. None of this is recorded in the adapter itself. I would rather replace the boolean with one field that says where the ad stands. A private enum holds the phases: IDLE, WAITING_FOR_SESSION, FETCHING, READY and SHOWING. The field adState starts at IDLE, and a small isShowing() helper does the job the boolean was meant to do. Only SHOWING drives a decision for now. The other phases make every exit from a fetch or session request explicit, and they give the class one place to look when working out why a callback arrived. Since the boolean was private, nothing outside the class can depend on it, so removing it is safe.

checkForAds is where most of the phases begin. With an empty placement id it sends NoVideoAvailable and goes back to IDLE. When MonetizationManager.isAdReady reports true, it sends Success and records READY. On the session branch, it records WAITING_FOR_SESSION right after setting fetchAfterSession and before calling createSession. The order matters. If createSession ever completes synchronously, the parent calls reloadAfterSession, which runs checkForAds again and records FETCHING. Assigning WAITING_FOR_SESSION after createSession would then overwrite that newer state. On the fetch branch, it records FETCHING before posting the runnable, so the state is already set when the main thread runs fetchAd and any callback comes back.

Each way out of FETCHING in onEvent closes that phase. FETCHED and ALREADY_FETCHED record READY and send Success as before. NO_AD records IDLE and sends NoVideoAvailable. ERROR outside playback records IDLE and sends the validation Error. The exception paths close it too. The runnable's catch, the catch at the end of checkForAds and the catch in reloadAfterSession each go back to IDLE before they send their validation Error. A failed request therefore never leaves the adapter looking as if a fetch were still pending.

IMPRESSION_CONFIRMED moves the adapter to SHOWING before notifyVideoStarted. From then until the ad goes away, ERROR takes the notifyVideoError branch. Before sending it, the adapter returns to IDLE, because the video cannot continue. If NativeX still sends DISMISSED afterwards, the DISMISSED case reports closed exactly as it does now. I am leaving the reward latch alone on a playback error. If AD_CONVERTED came before the failure and DISMISSED follows, the user still gets the completion they earned.

DISMISSED sets IDLE first, before it reports completed and closed. That matters for Lightning Play. When lightningPlayEnabled is set, DISMISSED calls reloadAfterSession, and the fresh checkForAds should start from a clean state and record READY or FETCHING for the next ad. If IDLE were assigned after the reload, that newer state would be lost.

The catch block in onEvent now asks isShowing() where it used to read the boolean. An exception thrown while handling an event during playback, for example from notifyVideoStarted itself, is reported as a video error. Before playback it stays a validation Error. Either way the adapter then returns to IDLE, because after an unexpected exception there is no trustworthy phase left to keep.

reloadAfterSession stays as it is, apart from its catch. The parent probably calls it only when the session succeeds. If the session fails, the adapter stays in WAITING_FOR_SESSION. That is harmless, because the next checkForAds assigns a fresh state whichever branch it takes, and it still calls createSession every time the session is missing, as it does today. I am deliberately not skipping createSession or fetchAd just because a request already seems to be pending. A session failure or a fetch that never answers would leave such a guard stuck and silence the adapter, and nothing in this class could notice that.

The state is written from two threads. The fetch runnable and the NativeX callbacks run on the main thread, while checkForAds runs on whatever thread the parent uses. I am making the field volatile so that each side sees the other's latest phase. The transitions are plain assignments that do not depend on the previous value, so they need no lock.

There is one case I am accepting rather than solving. If the parent calls checkForAds while a video is still showing, the new phase overwrites SHOWING, and a later playback failure would be reported as a validation error again. The parent probably asks for a new ad only after the previous one has closed. Pinning SHOWING against checkForAds would risk the opposite failure, where every later error is routed as a video error if DISMISSED never arrives.

The comments need updating as well. The comment on the removed boolean goes away with it. The new field gets its own description. The comment above the fetch now says that each of the four answers ends the FETCHING phase. The header of the class gains a sentence about the lifecycle it tracks and what that tracking is for.

A test should pin down four things. First, IMPRESSION_CONFIRMED followed by ERROR produces notifyVideoError and no validation event. Second, ERROR with no prior impression still produces a validation Error. Third, AD_CONVERTED, then ERROR during playback, then DISMISSED produces video error, completed and closed in that order. Fourth, after DISMISSED, a further ERROR is a validation error again. This last case proves that SHOWING does not linger past the end of the ad.

@@ -4,7 +4,9 @@
  * has the ad. When no session exists, it sets fetchAfterSession and asks for one, so the parent
  * calls reloadAfterSession when the session succeeds; otherwise it posts fetchAd to the main
  * thread. onEvent maps NativeX events to validation results and video notifications. A reward is
- * latched by AD_CONVERTED and reported as completed on DISMISSED, just before closed.
+ * latched by AD_CONVERTED and reported as completed on DISMISSED, just before closed. The adapter
+ * tracks where its ad stands (waiting for a session, fetching, ready or showing) so that failures
+ * while the video plays reach the player as video errors instead of validation errors.
  */
 package com.fyber.mediation.nativex;
 
@@ -38,10 +40,28 @@
 	private String placementId;
 
 	/**
-	 * While false, ERROR events and exceptions in onEvent are reported as validation errors rather
-	 * than video errors.
-	 */
-	private boolean useVideoErrorCallback = false;
+	 * Where the current ad stands. Set by checkForAds and onEvent; read to decide whether a
+	 * failure is a validation error or a video error.
+	 */
+	private enum AdState {
+		/** Nothing requested, or the last request or playback has ended. */
+		IDLE,
+		/** checkForAds asked the parent for a session and waits for reloadAfterSession. */
+		WAITING_FOR_SESSION,
+		/** fetchAd has been posted and its answer has not arrived yet. */
+		FETCHING,
+		/** NativeX has an ad ready for the placement. */
+		READY,
+		/** The ad has confirmed its impression and has not been dismissed yet. */
+		SHOWING
+	}
+
+	/**
+	 * Written on the main thread by the fetch runnable and the NativeX callbacks, and on the
+	 * caller's thread by checkForAds, hence volatile. While it is not SHOWING, ERROR events and
+	 * exceptions in onEvent are reported as validation errors rather than video errors.
+	 */
+	private volatile AdState adState = AdState.IDLE;
 	/**
 	 * Latched by AD_CONVERTED and cleared when the dismissal reports completion, so a reward
 	 * counts only for the ad that earned it.
@@ -78,6 +98,7 @@
 		} catch (Exception e) {
 			Logger.error("NativeXRewardedVideoAdapter",
 					"caught unhandled exception", e);
+			adState = AdState.IDLE;
 			super.sendValidationEvent(ValidationResult.Error);
 		}
 	}
@@ -89,8 +110,10 @@
 				Logger.warn(
 						"NativeXRewardedVideoAdapter",
 						"You need to provide the parameter: 'FYBNativeXRewardedVideoID. NativeX Rewarded Video will not be available");
+				adState = AdState.IDLE;
 				super.sendValidationEvent(ValidationResult.NoVideoAvailable);
 			} else if (MonetizationManager.isAdReady(placementId)) {
+				adState = AdState.READY;
 				super.sendValidationEvent(ValidationResult.Success);
 			} else {					
 				// TODO: check if we can use a flag from the super-class here
@@ -98,11 +121,15 @@
 					// Set before asking for the session so createSessionCompleted reloads this
 					// adapter even when Lightning Play is off.
 					nativeXAdapter.fetchAfterSession = true;
+					// Recorded before createSession, so a session that completes at once and
+					// reloads this adapter is not overwritten afterwards.
+					adState = AdState.WAITING_FOR_SESSION;
 					// Session not open; create session
 					nativeXAdapter.createSession();
 				} else {
 					// fetchAd runs on the main thread; its result comes back through onEvent as
-					// FETCHED, ALREADY_FETCHED, NO_AD or ERROR.
+					// FETCHED, ALREADY_FETCHED, NO_AD or ERROR, each of which ends FETCHING.
+					adState = AdState.FETCHING;
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -112,6 +139,7 @@
 							} catch (Exception e) {
 								Logger.error("NativeXRewardedVideoAdapter",
 										"caught exception in checkForAds() runnable", e);
+								adState = AdState.IDLE;
 								NativeXRewardedVideoAdapter.this.sendValidationEvent(ValidationResult.Error);
 							}
 						}
@@ -121,6 +149,7 @@
 		} catch (Exception e) {
 			Logger.error("NativeXRewardedVideoAdapter",
 					"caught unhandled exception", e);
+			adState = AdState.IDLE;
 			super.sendValidationEvent(ValidationResult.Error);
 		}
 	}
@@ -132,16 +161,22 @@
 			switch (event) {
 			case ALREADY_FETCHED:
 			case FETCHED:
+				adState = AdState.READY;
 				super.sendValidationEvent(ValidationResult.Success);
 				break;
 
 			case IMPRESSION_CONFIRMED:
+				// From here until DISMISSED or a playback ERROR, failures belong to the video.
+				adState = AdState.SHOWING;
 				super.notifyVideoStarted();
 				break;
 
 			case DISMISSED:
 				// Completion is sent before closed. For example, AD_CONVERTED and then DISMISSED
 				// send completed and then closed, while DISMISSED alone sends only closed.
+				// The ad is gone, so a Lightning Play reload below starts from IDLE and records
+				// its own state.
+				adState = AdState.IDLE;
 				if (rewardEarned) {
 					super.notifyVideoCompleted();
 					rewardEarned = false;
@@ -155,17 +190,22 @@
 				break;
 				
 			case ERROR:
-				if (useVideoErrorCallback) {
+				if (isShowing()) {
 					Logger.warn("NativeXRewardedVideoAdapter", String.format("[%s] event=%s, message=%s, calling super.notifyVideoError()", placementId, event, errorMessage));
+					// The video cannot go on; a DISMISSED that follows still reports closed and
+					// any latched reward.
+					adState = AdState.IDLE;
 					super.notifyVideoError();
 				}
 				else {
 					Logger.warn("NativeXRewardedVideoAdapter", String.format("[%s] event=%s, message=%s, calling super.sendValidationEvent(Error)", placementId, event, errorMessage));
+					adState = AdState.IDLE;
 					super.sendValidationEvent(ValidationResult.Error);
 				}
 				break;
 				
 			case NO_AD:
+				adState = AdState.IDLE;
 				super.sendValidationEvent(ValidationResult.NoVideoAvailable);
 				break;
 				
@@ -181,13 +221,23 @@
 		catch (Exception e)
 		{
 			Logger.error("NativeXRewardedVideoAdapter", "caught exception in onEvent()", e);
-			if (useVideoErrorCallback) {
+			if (isShowing()) {
 				super.notifyVideoError();
 			}
 			else {
 				super.sendValidationEvent(ValidationResult.Error);
 			}
-		}
+			// After an unexpected exception no phase can be trusted any more.
+			adState = AdState.IDLE;
+		}
+	}
+
+	/**
+	 * True between IMPRESSION_CONFIRMED and DISMISSED (or a playback ERROR). While true, failures
+	 * are reported through notifyVideoError rather than as validation errors.
+	 */
+	private boolean isShowing() {
+		return adState == AdState.SHOWING;
 	}
 
 }
